The port search drops airports that a traveller would expect to find. A word in a label only counts if it opens the label or follows a space, so a name after a bracket, hyphen, slash or apostrophe is never found by typing that name. Accents must also be typed exactly as the label spells them, so "zur" does not find "Zürich". Typing the start of any word should find the port, with or without accents on either side, and the row should still be able to highlight what matched. Fragments from the middle of a word must stay excluded.

The rule the adapter states for itself is that a port stays in the list when its label has a word starting with the query. The check behind it is narrower than that. `matches` lower-cases the label and accepts it if it starts with the term or contains a space followed by the term. A space is therefore the only separator that can open a word, and every character is compared exactly apart from case.

The label "Paris (Charles de Gaulle)" with the query "cha" shows the first gap. The lowered label starts with "paris", and the characters before "charles" are a space and then a bracket, so `" cha"` does not occur and `matches` returns false. The port vanishes from the list, although "gau" finds it. Under the new lines index 7 is a word start because the character before it is a bracket, the rest of the label folds to "charles de gaulle)", and that starts with "cha".

The second gap is accents. With the label "Zürich" and the query "zur", `text.startsWith("zur")` is false because the second character differs, and there is no second word to save it. Many phone keyboards make accents a long press, and the activity feeds the adapter the text of its search field through `filter(s.toString())`, so the plain spelling is what the adapter should expect to receive. Both gaps have one effect, a port missing for a correctly typed word, so I treat them as one fault in the matching rule.

The tempting shortcut is a plain `contains`, but the existing comment rules it out on purpose: "ong" must not match "Hong Kong International". I keep that. A word start is the beginning of the label or any position whose previous character is not a letter or digit. In that label the character before each "ong" is an H or a K, so neither position qualifies, while "kon" still matches after the space.

Listing separators such as brackets, hyphens and slashes would be another way, but the list would always lack one. Asking whether the previous character belongs to a word covers them all, including full-width punctuation. The cost is that an apostrophe also opens a word. That is what lets "hare" find "Chicago O'Hare", and it also means that a lone "s" finds a label containing "John's". I accept that, since a one-letter query is broad anyway and the next letter settles it.

Combining marks need care in that test. A label may hold its accent as a separate character after the base letter, and such a mark is neither a letter nor a digit. Without an exception, "rich" would match a decomposed "Zürich", because the r follows the mark in the other spelling and so on for any accented word. `isWordStart` therefore treats non-spacing and spacing marks as part of the word, which also protects scripts that write vowels as marks.

For accents I fold both sides in the same way: decompose, drop the combining diacritics from U+0300 to U+036F, recompose, then lower-case with `Locale.ROOT` as today. I limit the range and recompose because stripping every mark would erase vowel signs in some scripts, and leaving Korean syllables decomposed would let one syllable match the beginning of another. Folding the query too means that "zür" finds a label spelled "Zurich". Letters that have no decomposition, such as ø or ł, still have to be typed as they stand.

Highlighting is the part that would be easy to miss. The row receives `mQuery` through `setSearchMsg`, and the layout or its binding code probably searches the label for that text. If the port is now listed for "zur" but the label says "Zür", a plain search there finds nothing, and I would not rely on it coping well with a miss. So the row gets text that really occurs in its label: the query as typed when the label has the same letters apart from case, and the label's own spelling otherwise.

For "Zürich" and "zur", the match starts at 0 and `regionMatches` fails on the ü. The end then grows from 1 until the folded piece starts with the term: "Z" gives "z", "Zü" gives "zu", "Zür" gives "zur", so the row receives "Zür". The loop is safe because the whole remainder has already been found to start with the term. If a separate mark follows the last matched letter, it is taken along so that the letter is not split from its accent. For "Paris (Charles de Gaulle)" and "cha" the region does match, and the row receives "cha" as typed.

The folded term has to outlive `filter`, since rows bind later, so it becomes a field beside `mQuery`. `setData` must clear both, or fresh data would bind with an old term and an empty query. An empty or blank query still shows every port, including those without a label, and rows still receive an empty string for it. One corner changes: a query of nothing but combining diacritics folds to empty and now behaves like an empty query.

Folding happens at most once per word start of each label on every `filter` call, and again for each row on binding while the term is not empty. Labels are short, and the list is probably a few hundred airports at most, so I prefer this to a cache of folded labels. The caller's list is reread on every call, and a cache would have to notice changes in it.

A test should pin down "cha" for the bracketed label, "hare" for "Chicago O'Hare", "zur" and "zür" against both spellings of Zurich, and the continued refusal of "ong" for "Hong Kong International". A decomposed label should refuse "rich". It should also bind a row and check that the highlight text is "Zür" for "zur". How the layout treats that text when the same letters occur earlier in the label still has to be checked, because the row is only given the text and not its position.

@@ -1,8 +1,9 @@
 /*
  * Keeps the full port list in mData and the rows on screen in mShown. setData shows every port and
- * clears the query. filter rebuilds mShown from mData and stores the trimmed query for the rows to
- * highlight. Both build the shown list as a new copy, so filtering never changes the caller's
- * list, which is held by reference and reread on each filter call.
+ * clears the query. filter rebuilds mShown from mData and stores the trimmed query twice: as typed
+ * in mQuery and folded for matching in mTerm. The rows derive the text to highlight from both. Both
+ * methods build the shown list as a new copy, so filtering never changes the caller's list, which
+ * is held by reference and reread on each filter call.
  */
 package com.jallenex.mobile.adapters;
 
@@ -19,22 +20,29 @@
 import com.ixtafen.cxmobile.R;
 import com.ixtafen.cxmobile.databinding.PortSelectionBinding2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The airports of the booking panel's port search. filter keeps the ports of the list last set
- * whose label has a word starting with the query, and the rows bold that word. A tap on a port
- * reports action 31 with its airport code.
+ * whose label has a word starting with the query, and the rows bold that word. Case and accents are
+ * ignored, and a word may follow any punctuation. A tap on a port reports action 31 with its
+ * airport code.
  */
 public class PortSelectionAdapter extends RecyclerView.Adapter<PortSelectionAdapter.PortViewHolder> {
+
+    // The combining diacritics only. Marks of other scripts can be vowels and have to stay.
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
 
     private final Context mContext;
     private final CommonActionCallback mCallback;
     private List<PortSelectionModel> mData;
     private List<PortSelectionModel> mShown;
     private String mQuery = "";
+    private String mTerm = "";
 
     public PortSelectionAdapter(List<PortSelectionModel> data, Context context, CommonActionCallback callback) {
         mContext = context;
@@ -46,6 +54,7 @@
         mData = data == null ? new ArrayList<>() : data;
         mShown = new ArrayList<>(mData);
         mQuery = "";
+        mTerm = "";
         notifyDataSetChanged();
     }
 
@@ -54,24 +63,67 @@
         // ports with no label.
         mQuery = query == null ? "" : query.trim();
         mShown = new ArrayList<>();
-        // Locale.ROOT keeps the case folding the same on every device language.
-        String term = mQuery.toLowerCase(Locale.ROOT);
+        mTerm = fold(mQuery);
         for (PortSelectionModel port : mData) {
-            if (term.isEmpty() || matches(port.getLabel(), term)) {
+            if (mTerm.isEmpty() || findWord(port.getLabel(), mTerm) >= 0) {
                 mShown.add(port);
             }
         }
         notifyDataSetChanged();
     }
 
-    private static boolean matches(String label, String term) {
+    // Returns where the first word starting with the folded term begins in the label, or -1.
+    private static int findWord(String label, String term) {
         if (label == null) {
-            return false;
+            return -1;
         }
-        String text = label.toLowerCase(Locale.ROOT);
         // Matches only at the start of a word. For the label "Hong Kong International", "kon"
-        // matches through " kon", but "ong" does not, although the label contains it.
-        return text.startsWith(term) || text.contains(" " + term);
+        // matches, but "ong" does not, although the label contains it.
+        for (int i = 0; i < label.length(); i++) {
+            if (isWordStart(label, i) && fold(label.substring(i)).startsWith(term)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWordStart(String label, int index) {
+        if (index == 0) {
+            return true;
+        }
+        int previous = label.codePointBefore(index);
+        int type = Character.getType(previous);
+        // A combining mark is no letter, but it belongs to the word of the letter before it.
+        return !Character.isLetterOrDigit(previous)
+                && type != Character.NON_SPACING_MARK
+                && type != Character.COMBINING_SPACING_MARK;
+    }
+
+    private static String fold(String text) {
+        String plain = ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        // Locale.ROOT keeps the case folding the same on every device language.
+        return Normalizer.normalize(plain, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the query as typed if the label has the same letters apart from case, and otherwise
+    // the matched part as the label spells it, so that the row can find the text in its label.
+    private String textToHighlight(String label) {
+        if (mTerm.isEmpty()) {
+            return "";
+        }
+        int start = findWord(label, mTerm);
+        if (start < 0 || label.regionMatches(true, start, mQuery, 0, mQuery.length())) {
+            return mQuery;
+        }
+        int end = start + 1;
+        while (!fold(label.substring(start, end)).startsWith(mTerm)) {
+            end++;
+        }
+        // Keep a separate accent together with the last matched letter.
+        while (end < label.length() && Character.getType(label.charAt(end)) == Character.NON_SPACING_MARK) {
+            end++;
+        }
+        return label.substring(start, end);
     }
 
     @Override
@@ -89,8 +141,7 @@
     @Override
     public void onBindViewHolder(@NonNull PortViewHolder holder, int position) {
         PortSelectionModel port = mShown.get(position);
-        // The row highlights with the trimmed query in its original case.
-        holder.binding.setSearchMsg(mQuery);
+        holder.binding.setSearchMsg(textToHighlight(port.getLabel()));
         holder.binding.setPortSelectionModel(port);
         holder.binding.executePendingBindings();
         holder.itemView.setOnClickListener(v -> {
